The nickname screen only checks the input when Save is tapped. Until then, nothing tells the user that the text is empty, too short or too long. Saving an unchanged nickname still sends a profile update and returns a result. The keyboard's done key does nothing.

Wanted:
- The field flags invalid text while the user types.
- Save is available only for a valid nickname that differs from the current one.
- The done key saves.
- Submitting an unchanged nickname closes the screen without a request or a result.

The length rule stays 3 to 25 trimmed characters.

Today the activity fills the EditText from the USER extra and themes the field and the save button. All checking of the nickname happens in the `modify_nick_name_save` branch of `onClick`. That branch trims the text and shows `please_input_nickname` when it is empty. It shows `input_nickname_byrule` when the length is under 3 or over 25. Otherwise it calls `updateUserProfile` with the existing gender. Until that tap the screen gives no feedback. The button looks the same whatever the field holds, and the user only learns the rule after pressing it.

A second gap follows from the same design. Nothing compares the entered text with the nickname the screen opened with. If the incoming nickname is "Tom" and the user taps Save without touching it, the trimmed text "Tom" passes both checks. A request goes to the server, and on the `EcUserProfileUpdateApi` response the activity returns RESULT_OK with the model's user. The same happens for "Tom " with a trailing space, because trimming turns it back into "Tom". That is a round trip for nothing, and the caller is told that the nickname was updated when it was not.

The third gap is the keyboard. The field gets no IME action and no editor listener. Pressing done on the soft keyboard does not save, and on a multi-line field enter would insert a line break into a nickname.

I want one place that decides whether a trimmed nickname is acceptable. Both the live state of the screen and the actual submit should use it, so they can never disagree. A `validateNickName` method returns the string resource to complain with, or 0 when the text is fine. Resource ids are never 0, so 0 is a safe "no error" value, and the two messages stay exactly the existing ones. The limits 3 and 25 become named constants so the rule is written once. Both bounds stay inclusive, as the present `< 3 || > 25` test makes them.

The live state comes from a TextWatcher on the field that calls an `updateSaveState` method in `afterTextChanged`. That method trims, validates and compares with the starting nickname, then enables the button only when the text is valid and changed.

The button's background is a plain GradientDrawable with no state list, so `setEnabled(false)` alone would not change how it looks. I also set its alpha, 1 when it can save and 0.5 when it cannot. That dims the themed button without touching ThemeCenter or building a second drawable. `updateSaveState` also puts an error on the field with `setError`, using the same message the toast would show, but only when the trimmed text is non-empty. An empty field already shows its hint, and an error before the user has typed anything would be noise.

I considered enforcing the maximum at input time with a length filter instead of an error. A filter counts raw characters, though, while the rule counts trimmed ones. A 25-character nickname with a leading space is accepted today and would be cut off by a 25-character filter. So the limit stays a validation rule, not an input cap.

The starting nickname is stored trimmed in `mOriginalNickName` when the USER extra is read. That way "Tom " typed over an original "Tom" counts as unchanged. If the extra is missing or its nickname is null, the field stays null. `nickName.equals(null)` is false, so any valid text counts as changed.

The submit path moves out of `onClick` into `submitNickName`. The click branch and the new editor action can then share it. It validates again and keeps the toast-and-refocus behaviour for invalid text; that path can now be reached only from the keyboard, because a disabled button delivers no clicks. If the trimmed text equals the original, it calls `finish()` without setting a result. The caller then gets RESULT_CANCELED, so it probably leaves its user untouched, which is right because nothing changed. Otherwise it makes the same `updateUserProfile` call as today, with the same arguments.

For the keyboard, the field is made single-line and given `IME_ACTION_DONE`. An `OnEditorActionListener` calls `submitNickName` on that action or on an enter key-down from a hardware keyboard, and consumes the event. `TextView` is already imported for the title, so the listener type is available. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Two smaller pieces belong with this. After filling the field I move the cursor to the end with `setSelection(mNickName.length())`, because the user is there to edit the existing text. At the end of `initView` I call `updateSaveState()` once, so the button starts in the right state; with an unchanged nickname it starts dimmed. The listener is attached after `setText` and after `mSave` is found, so the watcher never runs against an unassigned button.

Some things stay as they are. `OnHttpResponse` is unchanged: it still toasts `nickname_update_success`, returns the model's user under USER with RESULT_OK and finishes. The fragment that launches this screen still passes its USER under `ModifyNickNameActivity.USER` and reads the result the same way. The 8 px corner radius, the colours and the text sizes are untouched. As before, if the screen opened without a user and the user saves a valid nickname, the call still reads `mUser.gender`; that path is outside this change. The class comment at the top describes what the screen does, so it gains a sentence on the enabled state, the done action and the unchanged-nickname case.

Some examples with an original nickname of "Tom". Typing "ab": today nothing happens until Save, which then toasts `input_nickname_byrule`. Now the button is dimmed and disabled, and the field shows that message as its error. Typing "Tommy": today and now the button sends the update with "Tommy" and the old gender, and the success response returns RESULT_OK. Leaving "Tom " and pressing done: today done does nothing, and Save would send "Tom" and report success. Now done closes the screen with no request and no result. A 26-character name: today Save toasts the rule. Now the field shows the error while typing and Save cannot be pressed.

A test should pin down several things:
- `validateNickName` gives `please_input_nickname` for "   ".
- It gives `input_nickname_byrule` for "ab" and for 26 characters.
- It gives 0 for exactly 3 and exactly 25 characters, including when surrounding spaces are trimmed off.
- The save button is disabled right after launch with an existing nickname.
- The button is enabled after the text changes to a valid different value.
- Submitting the original text finishes the activity without RESULT_OK and without calling the model.

@@ -2,15 +2,21 @@
  * Edits the user's nickname and sends it through UserUpdateProfileModel. The USER passed in under
  * the "user" extra fills the field and supplies the gender, which is sent unchanged with the
  * update. On an EcUserProfileUpdateApi response, the model's user is returned under the same key
- * with RESULT_OK. The save button's rounded background and the field's colours and sizes come from
- * ThemeCenter.
+ * with RESULT_OK. The save button is enabled only while the trimmed text is 3 to 25 characters long
+ * and differs from the starting nickname; the keyboard's done action saves as well, and saving an
+ * unchanged nickname closes the screen without a request or a result. The save button's rounded
+ * background and the field's colours and sizes come from ThemeCenter.
  */
 package module.user.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,18 @@
 	private UserUpdateProfileModel mUserUpdateProfileModel;
 
 	private MyProgressDialog mProDialog;
+
+	/**
+	 * Bounds for the trimmed nickname, inclusive on both ends.
+	 */
+	private static final int MIN_NICKNAME_LENGTH = 3;
+	private static final int MAX_NICKNAME_LENGTH = 25;
+
+	/**
+	 * Trimmed nickname the screen opened with, or null when there was none. Saving the same text
+	 * again sends no request.
+	 */
+	private String mOriginalNickName;
 
 	/**
 	 * Extra key used both for the incoming user and for the user placed in the result intent.
@@ -69,12 +87,47 @@
 		mUser = (USER) getIntent().getSerializableExtra(USER);
 		if (null != mUser) {
 			mNickName.setText(mUser.nickname);
+			mNickName.setSelection(mNickName.length());
 			mNickName.requestFocus();
+			if (null != mUser.nickname) {
+				mOriginalNickName = mUser.nickname.trim();
+			}
 		}
 
 		mNickName.setTextColor(ThemeCenter.getInstance().getTextColor());
 		mNickName.setTextSize(ThemeCenter.getInstance().getH4Size());
 		mNickName.setHintTextColor(ThemeCenter.getInstance().getTextGrayColor());
+		mNickName.setSingleLine(true);
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// GradientDrawable takes the radius in pixels, so the rounding is 8 px whatever the screen
 		// density.
 		int roundRadius = 8; // 圆角半径
@@ -85,6 +138,7 @@
 		mSave.setBackground(gd);
 		mSave.setTextSize(ThemeCenter.getInstance().getH2Size());
 		mSave.setTextColor(ThemeCenter.getInstance().getPrimaryBtnTextColor());
+		updateSaveState();
 	}
 
 	@Override
@@ -94,32 +148,67 @@
 			finish();
 			break;
 		case R.id.modify_nick_name_save:
-			String nickName = mNickName.getText().toString().trim();
-			if (null == nickName || nickName.length() == 0) {
-				ToastUtil.toastShow(ModifyNickNameActivity.this,
-						R.string.please_input_nickname);
-				mNickName.requestFocus();
-				break;
-			}
-
-			// Lengths count the trimmed text: "  ab " becomes "ab", which has 2 characters and is
-			// rejected, while 3 to 25 characters pass.
-			if (nickName.length() < 3 || nickName.length() > 25) {
-				ToastUtil.toastShow(ModifyNickNameActivity.this,
-						R.string.input_nickname_byrule);
-				mNickName.requestFocus();
-				break;
-			}
-
-			// Sends the existing gender with the new nickname and nulls for the other two
-			// parameters, and hands the progress dialog to the model. The screen closes only in
-			// OnHttpResponse, so it stays open until the update answers.
-			mUserUpdateProfileModel.updateUserProfile(
-					ModifyNickNameActivity.this, mUser.gender, nickName, null,
-					null, mProDialog.mDialog);
+			submitNickName();
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the trimmed nickname, or 0 when it
+	 * is acceptable. Lengths count the trimmed text: "  ab " becomes "ab", which has 2 characters
+	 * and is rejected, while 3 to 25 characters pass.
+	 */
+	private int validateNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return R.string.please_input_nickname;
+		}
+		if (nickName.length() < MIN_NICKNAME_LENGTH
+				|| nickName.length() > MAX_NICKNAME_LENGTH) {
+			return R.string.input_nickname_byrule;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the save button only for a valid nickname that differs from the starting one, and
+	 * shows the rule on the field while non-empty text breaks it.
+	 */
+	private void updateSaveState() {
+		String nickName = mNickName.getText().toString().trim();
+		int errorRes = validateNickName(nickName);
+		boolean changed = !nickName.equals(mOriginalNickName);
+		boolean canSave = 0 == errorRes && changed;
+		mSave.setEnabled(canSave);
+		mSave.setAlpha(canSave ? 1f : 0.5f);
+		if (0 != errorRes && nickName.length() > 0) {
+			mNickName.setError(getString(errorRes));
+		} else {
+			mNickName.setError(null);
+		}
+	}
+
+	private void submitNickName() {
+		String nickName = mNickName.getText().toString().trim();
+		int errorRes = validateNickName(nickName);
+		if (0 != errorRes) {
+			ToastUtil.toastShow(ModifyNickNameActivity.this, errorRes);
+			mNickName.requestFocus();
+			return;
+		}
+
+		if (nickName.equals(mOriginalNickName)) {
+			// Nothing changed: close without a request, so the caller gets no result.
+			finish();
+			return;
+		}
+
+		// Sends the existing gender with the new nickname and nulls for the other two
+		// parameters, and hands the progress dialog to the model. The screen closes only in
+		// OnHttpResponse, so it stays open until the update answers.
+		mUserUpdateProfileModel.updateUserProfile(
+				ModifyNickNameActivity.this, mUser.gender, nickName, null,
+				null, mProDialog.mDialog);
 	}
 
 	@Override
